ActionRouter's handling of a failed app or box launch has two problems. The flag that marks "this run has fallen back" is never cleared when a new action starts, so one failed launch can change how a later, unrelated download behaves: the already-installed check gets skipped even when the game box is present. And if the fallback is itself an app or box Intent that also cannot be launched, the router falls back to the same fallback again and again until the stack overflows. A run should fall back at most once, and each run should start with clean fallback state.

The router keeps its state in static fields. When buildIntent cannot launch an Intent, because nothing resolves it, no game box version is reported, or the box is older than min_box_version, it sets sFallback to true and sends sAction.fallbackType with sAction.fallbackArgs back through dispatch. downloadApp reads the flag: if the game box is available and sFallback is false, it shows the already-installed toast and stops. If sFallback is true, it goes on to the download. The idea is sound, since a download offered as a fallback for a box that cannot handle the Intent should not be blocked by the box being installed. The trouble is how long the flag lives.

Only buildIntent ever writes sFallback. start2, onResult and startFromCallback reset sFromCallback but leave sFallback alone. So after one run whose app launch fails and falls back to, say, a toast or a popup, sFallback stays true. A later start2 with action type "download" never passes through buildIntent, so nothing clears it. With the game box installed, today that second run skips the installed toast and starts resolving or downloading the apk. With the fix it shows m4399_download_toast_install_already, as a fresh download action should.

The second problem is in buildIntent's failure branch. It always dispatches sAction.fallbackType, whether the Intent being built came from actionArgs or from fallbackArgs. When the server describes an "app" action whose fallback is a "box" action, and neither can be launched, dispatch reaches buildIntent with fallbackArgs. That fails for the same reason, and buildIntent dispatches the same fallbackType and fallbackArgs again. Nothing in that loop changes state: every round builds the same Intent, logs "intent is not supported" and recurses until a StackOverflowError. That is a crash that depends only on server data plus an older or missing game box, or an Intent that nothing resolves.

Both problems come from the same gap. The fallback state is not tied to one run. I want sFallback to mean "the current run has already taken its fallback". That needs two things. Every public entry that starts a run clears it, and buildIntent, when it finds the flag already set, knows that this Intent is the fallback and must not fall back again.

For the entry points, start2 and onResult are simple. Each gets sFallback = false next to its existing sFromCallback reset, before any dispatch. In onResult I place it beside the 37 preset, so even an early return on a key mismatch leaves clean state. That does no harm, since nothing runs. startFromCallback clears it next to sFromCallback = true. Its dispatch happens later, inside the RemoteConfigLoader callback, so another start2 in between could change the flag again. But sAction and sFromCallback already share that weakness, and the router as a whole assumes one run at a time. Clearing at the same spot as the other fields keeps the three entry points consistent.

In buildIntent's failure branch, I check sFallback before setting it. If it is already true, the Intent just built came from the fallback args. The run ends there. The branch logs a second, clearer error, sets sResultCode to 37 and returns without dispatching. I chose 37 because onResult already uses it as the "nothing was carried out" code: its comment says a key mismatch, an unknown type or an app launch on a dead activity all return it. Leaving sResultCode untouched here would make start2 return whatever the previous run left behind, which means nothing to the caller. If the flag is false, the branch behaves exactly as now: it sets the flag and dispatches the fallback, so a download fallback still skips the installed check.

I considered a depth counter, or passing a "this is the fallback" parameter through dispatch into buildIntent. A parameter would mean changing dispatch's signature and every call site, including onResult and startFromCallback, which have nothing to do with fallbacks. A counter adds a second field that means the same as sFallback. The flag already exists and is set at exactly the moment the fallback starts, so reading it is the smallest change that matches what the field is for. The success branch's sFallback = false stays. It is now redundant, because entries clear the flag, but it changes nothing when it runs.

Take the example of an "app" action with a fallback of type "box" whose args also cannot be launched, started with start2. Today: dispatch("app") → buildIntent fails → sFallback = true → dispatch("box") → buildIntent fails → dispatch("box") → … until the stack overflows. With the change: dispatch("app") → buildIntent fails with sFallback false → flag set → dispatch("box") → buildIntent fails with sFallback true → logs and sets 37 → start2 returns 37. If the fallback is "download", the first failure sets the flag and downloadApp proceeds past the installed check, as before.

Some cases stay as they are. A fallback of "toast", "popup" or a link never re-enters buildIntent, so the new check never runs for them. A successful primary launch leaves sResultCode at 31, set by launchIntent. A fallback that is itself launchable still launches normally, because the new check is only reached in the failure branch. The callback-path download still reads sFallback inside its RemoteConfigLoader callback, and that value was set earlier in the same run.

The comments need to match. The class header says the fallback "go[es] back through dispatch". It will now say that this happens once and that a failing fallback ends the run. The sFallback field comment says it is "Set by buildIntent"; it will also say the entry points clear it and that it stops a second fallback. The javadocs of start2, startFromCallback and buildIntent get short notes on the reset and the at-most-once fallback.

A test should pin down three things. First, an action whose primary and fallback are both unresolvable app or box Intents returns 37 from start2 and does not overflow the stack. Second, a start2 "download" after a run that fell back still shows the already-installed toast when the game box is available. Third, an unresolvable app with a "download" fallback still reaches the download when the box is available.

@@ -5,7 +5,8 @@
  * start a download, or build and launch an app Intent, recording analytics for each branch and
  * returning a numeric result code. All methods share static state, so a new start or query
  * replaces the action used by any later onResult. When an app Intent cannot be launched, the
- * action's fallback type and args go back through dispatch.
+ * action's fallback type and args go back through dispatch once; a fallback Intent that cannot be
+ * launched either ends the run instead of falling back again.
  */
 package cn.m4399.operate;
 
@@ -61,18 +62,21 @@
      */
     private static boolean sFromCallback;
     /**
-     * Set by buildIntent: true when the Intent could not be launched and the fallback ran, which
-     * lets downloadApp continue even when the game box is available.
+     * Cleared by start2, onResult and startFromCallback, and set by buildIntent: true when the
+     * Intent of the current run could not be launched and the fallback ran. It lets downloadApp
+     * continue even when the game box is available, and keeps a fallback Intent that also fails
+     * from falling back again.
      */
     private static boolean sFallback;
 
     /**
      * Stores the action and runs its primary type with a fresh Intent; the returned code is
-     * whatever dispatch left in sResultCode.
+     * whatever dispatch left in sResultCode. Fallback state from an earlier run is cleared first.
      */
     public static int start2(Activity context, ActionInfo action) {
         sAction = action;
         sFromCallback = false;
+        sFallback = false;
 
         return dispatch(context, new Intent(), sAction.actionType, sAction.actionArgs);
     }
@@ -87,6 +91,8 @@
         // activity all return this value.
         sResultCode = 37;
         sFromCallback = false;
+        // A new run never starts inside a fallback left over from an earlier one.
+        sFallback = false;
 
         // A null result Intent is replaced so dispatch and buildIntent always have one to fill.
         if (data == null) {
@@ -188,7 +194,8 @@
     /**
      * Fills the Intent from the args JSON with action, package, an optional data uri and typed
      * extras, adds the current user's uid, access token and game client id, then either launches
-     * it or falls back.
+     * it or falls back. A run falls back at most once: when the Intent already came from the
+     * fallback args and still cannot be launched, the run ends with code 37.
      */
     private static void buildIntent(Activity context, Intent intent, JSONObject object) {
         String action = object.optString("action");
@@ -238,6 +245,14 @@
             launchIntent(getProvider().getActivity(), intent);
         } else {
             Logger.error("intent is not supported");
+            if (sFallback) {
+                // This Intent was built from the fallback args; dispatching the fallback again would
+                // rebuild the same Intent and recurse without end, so the run stops here with the
+                // code for an action that was not carried out.
+                Logger.error("fallback intent is not supported either");
+                sResultCode = 37;
+                return;
+            }
             // Set before dispatch so that a download fallback skips the already-installed check in
             // downloadApp.
             sFallback = true;
@@ -351,13 +366,15 @@
     }
 
     /**
-     * Stores the action and marks the callback path. On a live activity it then loads remote
-     * config on the UI thread and dispatches only after the load reports back, whatever its
-     * outcome. A dead activity leaves only the stored state changed.
+     * Stores the action, clears fallback state from an earlier run and marks the callback path. On
+     * a live activity it then loads remote config on the UI thread and dispatches only after the
+     * load reports back, whatever its outcome. A dead activity leaves only the stored state
+     * changed.
      */
     public static void startFromCallback(final Activity activity, ActionInfo info) {
         sAction = info;
         sFromCallback = true;
+        sFallback = false;
 
         if (ActivityUtils.isAlive(activity)) {
             activity.runOnUiThread(new Runnable() {
